Turning on the floating popup player breaks in a few overlay-permission cases. If the user denies overlay permission in the settings screen, the app still tries to start popup playback as though it had been granted. When a popup request arrives through the service connection and the settings screen has to open, the activity finishes at once, so the user's answer is lost and nothing happens after they grant it. Devices without that settings screen crash. A start that has already run is also repeated on every reconnection. Popup playback should start only when the permission is really held, and each of these cases should end cleanly.

Today the popup path runs like this. requestOverlayPermission checks the SDK level, then calls Settings.canDrawOverlays on the context cast to Activity. If the permission is held it calls startPlayback. Otherwise it calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION intent and overlayRequestCode. When the settings screen returns, onActivityResult compares the request code and, as its own comment admits, ignores i2. It sets pendingStart to true and calls startPlayback, which calls preparePlayback(true) on the connected service. Nothing on that path checks whether the user granted the permission. A denial leads to the same preparePlayback(true) call as a grant, and the service then probably tries to draw a window it has no right to draw.

I will not switch to checking i2. The overlay settings screen does not return a result code that reflects the user's choice, so i2 carries no useful information. The only reliable test is to ask the system again once the screen has closed. onActivityResult will therefore ask whether the permission is held now. If it is, it sets pendingStart and calls startPlayback as before. If it is not, it sets pendingStart to false and prepares nothing. The SDK check and canDrawOverlays call move into a small private helper so that requestOverlayPermission and onActivityResult use the same test. The helper returns true at API 22 and below, exactly where requestOverlayPermission already skipped the check.

The helper also drops the cast to Activity, because canDrawOverlays only needs a Context. For current callers this changes nothing, since the favourites adapter passes its fragment's activity. It does remove a ClassCastException that any other context would have caused. The Activity import stays where it is.

The second problem is in onServiceConnected. A popup request clears popupRequested, calls preparePlayback(false), calls requestOverlayPermission and then calls finish() straight away. If the permission is missing, requestOverlayPermission has just launched the settings screen for a result, and the activity that should receive that result is already finishing. The answer is dropped, onActivityResult never runs, pendingStart is never set, and the user who grants the permission returns to nothing. Only the case where the permission was already held works today.

To fix that, the activity has to know whether the settings screen was opened. I will make requestOverlayPermission return a boolean, true only when startActivityForResult was called. Going from void to boolean is source compatible: the only caller outside this class, the favourites adapter, uses it as a statement, and the method is final, so no subclass overrides it. In onServiceConnected, a true result sets a private finishAfterOverlay field instead of finishing, and a false result finishes as before. onActivityResult then clears that field and calls finish() after its retry. A popup request that finds the permission already held behaves exactly as it does now.

I considered finishing anyway and leaving a pendingStart in AppData for the next activity to pick up. pendingStart is an instance field of this activity, though, not shared state, and pushing the overlay result onto whichever activity happens to connect next would be harder to follow than letting this activity wait a moment longer.

There is also a crash. Some devices have no activity that handles the MANAGE_OVERLAY_PERMISSION action, and startActivityForResult then throws ActivityNotFoundException, which nothing catches. On such a device the permission cannot be requested at all. I will catch that exception, print its stack trace the way onCreate already handles its IllegalStateException, set pendingStart to false and return false. The caller in onServiceConnected then sees false and finishes as it does today, and playback is not started without permission. This needs the ActivityNotFoundException import, and it is the only new import.

The third problem is smaller but belongs to the same flow. pendingStart is set in onActivityResult and checked in onServiceConnected, but nothing ever clears it. Once it is true, every later connection of this activity's ServiceConnection calls startPlayback again and prepares popup playback that nobody asked for. startPlayback will set pendingStart back to false directly after preparePlayback(true), because that is the moment the start has happened. When the service is still null, startPlayback returns early and leaves pendingStart alone, so a result that arrives before the connection still runs on connection, just as the comment in onServiceConnected says.

Two examples with concrete values. First, overlayRequestCode is 1, the user denies the permission, and onActivityResult(1, 0, null) arrives while the service is connected. Today pendingStart becomes true and preparePlayback(true) runs. Afterwards pendingStart stays false and preparePlayback(true) is never called. Second, the user grants the permission and the same call arrives. Today pendingStart becomes true, preparePlayback(true) runs, and pendingStart stays true, so the next connection runs it again. Afterwards preparePlayback(true) runs once and pendingStart ends up false. If the service is null at that point, pendingStart stays true and the start runs from onServiceConnected.

Some edge cases remain. If a popup request and a pending play are both set when the service connects, the pending play block still opens PlayVideo_Act and finishes, which would again drop an outstanding overlay answer. That combination already calls finish() twice today, and I am leaving its order alone rather than guessing which request should win. finishAfterOverlay is not saved across recreation. If the activity is recreated while the settings screen is open, the recreated instance gets the result with the field false, retries playback if permitted, and simply stays open, which does no harm. Subclasses such as the folder detail activity override onActivityResult and call super. Main_Act and Search_Act also override it and probably call super as well, but that still has to be checked, because a subclass that does not call super would never finish after the settings screen.

Comments have to follow the code. The class header now says a popup request waits for the settings answer when the screen was opened, that startPlayback clears pendingStart, and that a permission result retries playback only when the permission is held. The comment in onActivityResult that says i2 is not checked gets replaced, because its conclusion that playback is tried whether or not the permission was granted would no longer be true. The popup comment in onServiceConnected gains a sentence about the deferred finish.

A test should pin down several things: a denied result leaves pendingStart false and never calls preparePlayback(true); a granted result calls it exactly once and leaves pendingStart false; a granted result before connection keeps pendingStart true until onServiceConnected runs it; requestOverlayPermission returns false and starts playback when the permission is held; a missing settings activity returns false without throwing; and a popup request that opens settings finishes only after onActivityResult with overlayRequestCode.

@@ -2,12 +2,15 @@
  * Base activity that starts and binds the video playback service on creation, then acts on
  * requests left in the shared AppData once the service connects. On connection it stores the
  * service and runs a pending start, a popup request or a pending play. A popup request checks
- * overlay permission and finishes; a pending play opens PlayVideo_Act and finishes. startPlayback
- * only acts after connection, and an overlay permission result sets pendingStart and retries it.
+ * overlay permission and finishes, waiting for the settings screen's answer when it had to be
+ * opened; a pending play opens PlayVideo_Act and finishes. startPlayback only acts after
+ * connection and clears pendingStart once it runs; an overlay permission result sets pendingStart
+ * and retries it only when the permission is actually held.
  */
 package app.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,11 @@
    * code.
    */
   public int overlayRequestCode = 1;
+  /**
+   * Set when a popup request opened the overlay settings screen; the activity then finishes in
+   * onActivityResult instead of right away, so the answer is not dropped.
+   */
+  private boolean finishAfterOverlay = false;
   public ServiceConnection connection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -64,12 +72,16 @@
       }
       AppData appData2 = state;
       // A popup request is used once: its flag is cleared before playback is prepared, and the
-      // activity finishes after asking for overlay permission.
+      // activity finishes after asking for overlay permission. When the settings screen had to be
+      // opened, finishing now would drop its answer, so onActivityResult finishes instead.
       if (appData2.popupRequested) {
         appData2.popupRequested = false;
         appData2.service.preparePlayback(false);
-        requestOverlayPermission(ServiceBoundActivity.this);
-        finish();
+        if (requestOverlayPermission(ServiceBoundActivity.this)) {
+          finishAfterOverlay = true;
+        } else {
+          finish();
+        }
       }
       // A video Main_Act was asked to open before the service connected plays now, as it would
       // have then.
@@ -93,11 +105,21 @@
   @Override
   public void onActivityResult(int i, int i2, Intent intent) {
     super.onActivityResult(i, i2, intent);
-    // The result code i2 is not checked, so playback is tried whether or not the permission was
-    // granted.
+    // The overlay settings screen does not report the user's choice in i2, so the permission
+    // itself is checked again before playback is tried.
     if (this.overlayRequestCode == i) {
-      this.pendingStart = true;
-      startPlayback();
+      if (hasOverlayPermission(this)) {
+        this.pendingStart = true;
+        startPlayback();
+      } else {
+        // Without the permission the popup cannot be shown, so no start is kept for later.
+        this.pendingStart = false;
+      }
+      // A popup request from onServiceConnected waited for this answer before finishing.
+      if (finishAfterOverlay) {
+        finishAfterOverlay = false;
+        finish();
+      }
     }
   }
 
@@ -152,19 +174,39 @@
     super.onBackPressed();
   }
 
-  public final void requestOverlayPermission(Context context) {
-    // API 22 and below need no runtime overlay permission, so playback starts directly.
+  /**
+   * Asks for overlay permission and starts playback when it is already held. Returns true only
+   * when the overlay settings screen was opened, so its answer will arrive in onActivityResult.
+   */
+  public final boolean requestOverlayPermission(Context context) {
+    if (hasOverlayPermission(context)) {
+      startPlayback();
+      return false;
+    }
+    // Opens the system overlay settings for this package; the answer returns to onActivityResult
+    // with overlayRequestCode.
+    Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+    try {
+      startActivityForResult(settingsIntent, this.overlayRequestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this settings screen. The permission cannot be asked for
+      // there, so the request ends without starting playback or keeping a start for later.
+      e.printStackTrace();
+      this.pendingStart = false;
+      return false;
+    }
+  }
+
+  /**
+   * Whether a popup may be drawn over other apps. API 22 and below need no runtime overlay
+   * permission, so the answer there is always true.
+   */
+  private boolean hasOverlayPermission(Context context) {
     if (Build.VERSION.SDK_INT <= 22) {
-      startPlayback();
-      return;
-    }
-    if (Settings.canDrawOverlays((Activity) context)) {
-      startPlayback();
-    } else {
-      // Opens the system overlay settings for this package; the answer returns to onActivityResult
-      // with overlayRequestCode.
-      startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())), this.overlayRequestCode);
-    }
+      return true;
+    }
+    return Settings.canDrawOverlays(context);
   }
 
   public final void startPlayback() {
@@ -174,6 +216,8 @@
       // A null service means the connection has not arrived yet, so nothing is prepared.
       if (service == null) return;
       service.preparePlayback(true);
+      // The start has run, so a later reconnection must not repeat it.
+      this.pendingStart = false;
     }
   }
 }
